Screens that keep a stored option code, such as a saved province or a value picked from a list, have no way to get back from that code to the matching option. Each caller has to loop over the list itself to find the label to show or the position to preselect in the list built from the options. Option should offer lookups by code: the matching option, its position in the list, and its label with a fallback. A missing or null code must never match, because some lists carry options with no code at all.

Today Option does three things. It holds code, description and label as public nullable strings. It travels as a Parcelable. It turns a list into SelectOption items through toItems, which keeps the list order and passes only code and label. There is nothing that goes the other way, from a code to the option that carries it. The profile screen builds its selectable items from a list of options. A stored code most likely comes back later as a bare string, and someone has to find the label to display or the index to preselect. Without a helper, every caller writes the same loop, and each one decides on its own what a null code means.

That null case matters here. One DAO query that observes provinces by country builds options with code and description set explicitly to null and only the label filled in. If a lookup compared codes with the same null-tolerant rule that equals uses through the private eq helper, asking for a null code would "find" the first option in such a list. The caller would get a confident but wrong answer. So the lookups should use a stricter rule than equals: a null code matches nothing, not even an option whose own code is null. equals stays as it is, because it describes value identity, which is a different question from "is this the option I stored".

I put that rule in one place, an instance method hasCode that returns true only when the argument is non-null and equal to the option's code. Writing it as c.equals(code) with the null check on c means the option's own code may be null without any risk. The three static helpers then all go through it, so the rule cannot drift between them.

The position lookup is the base. indexOfCode walks the list by index and returns the first matching position, or -1. I return -1, not throw, when the list or the code is null, because a screen restoring state often has neither yet. Null elements are skipped, not dereferenced. toItems would still fail on a null element, and I leave that alone because it is not part of this task. Index-based iteration is fine because the lists here are ArrayLists built from Room or from small fixed tables. Since toItems keeps the list order, the index returned for a list is also the index of the matching SelectOption in toItems of that same list. That is what makes it useful for preselection, so I say so in the toItems comment.

findByCode is built on indexOfCode and returns the option or null. labelForCode takes a fallback string and returns it both when nothing matches and when the matching option has a null label. A caller that wants to show text wants something printable in both cases, and toString already returns just the label, which can be null. I considered making labelForCode return null and letting callers substitute. But the point of the helper is to save callers that branch, and passing null as the fallback still gives the plain behaviour for anyone who wants it.

I also considered an instance-level lookup or a map from code to option. A map would need building and keeping in sync with a LiveData list that changes, and these lists are short. A linear scan on demand is simpler and matches how toItems already works on plain lists. I place the new static helpers next to the existing static pieces, after toItems and after the eq helper, and put hasCode beside the constructors.

Take a list of two options, the first with code "28" and label "Madrid", the second with code "08" and label "Barcelona". Today the only way to get "Barcelona" from "08" is a hand-written loop. With the helpers, indexOfCode gives 1 and findByCode returns the second option. labelForCode with fallback "-" gives "Barcelona", and with code "99" it gives "-". Now take a list from the country query, where every option has a null code. indexOfCode with a null code gives -1 and labelForCode gives the fallback, whereas an eq-based comparison would have matched position 0.

Nothing existing changes behaviour. The parcel order, equals, hashCode, toString and toItems results stay exactly as they are. Callers that set fields one by one keep compiling. The new methods are additions, so the Parcelable format and the stored Room columns are untouched. The file header comment lists what the class offers, so I extend it to mention the lookups and the null-code rule. The toItems comment gains the sentence about index correspondence.

A test should pin down several things. indexOfCode returns the first of two options sharing a code. It returns -1 for a null list, a null code, an unknown code, and a list whose options all have null codes. It skips a null element without throwing. findByCode returns the same instance that sits in the list. labelForCode returns the fallback both for no match and for a match with a null label. Finally, the index found for a code matches the position of the SelectOption with that code in toItems of the same list.

@@ -3,7 +3,9 @@
  * Android components as a Parcelable. writeToParcel writes the strings in code, description, label
  * order, and the Parcel constructor reads them back in that same order, so the two must change
  * together. toItems turns a list of options into SelectOption items, equals and hashCode cover all
- * three fields, and the text form is the label alone.
+ * three fields, and the text form is the label alone. Lookup helpers find an option, its position
+ * or its label by code in a list; there a null code never matches, because options read from some
+ * queries carry no code at all.
  */
 package com.norreto.sos.core.android.db.room.entity;
 
@@ -32,6 +34,14 @@
     public Option() {
     }
 
+    /**
+     * Tells whether this option carries the given code. A null code matches nothing, not even an
+     * option whose own code is null.
+     */
+    public boolean hasCode(String c) {
+        return c != null && c.equals(code);
+    }
+
     public static final Creator<Option> CREATOR = new Creator<Option>() {
         @Override
         public Option createFromParcel(Parcel in) {
@@ -58,7 +68,8 @@
 
     /**
      * Keeps the list order and passes only code and label, so description is dropped. The input
-     * list must not be null, because its size is read first.
+     * list must not be null, because its size is read first. Because the order is kept,
+     * indexOfCode on the same list gives the position of the matching item in the result.
      */
     public static List<SelectOption> toItems(List<Option> e) {
         final List<SelectOption> result = new ArrayList<>(e.size());
@@ -66,6 +77,19 @@
             result.add(new SelectOption(elem.code, elem.label));
         }
         return result;
+    }
+
+    /**
+     * Returns the position of the first option with the given code, or -1 when the list is null,
+     * the code is null or no option carries it. Null elements are skipped.
+     */
+    public static int indexOfCode(List<Option> options, String code) {
+        if (options == null || code == null) return -1;
+        for (int i = 0; i < options.size(); i++) {
+            Option elem = options.get(i);
+            if (elem != null && elem.hasCode(code)) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -83,6 +107,24 @@
         return a == null ? b == null : a.equals(b);
     }
 
+    /**
+     * Returns the first option with the given code, or null when none matches. Uses the same
+     * matching as indexOfCode, so a null code or a null list gives null.
+     */
+    public static Option findByCode(List<Option> options, String code) {
+        final int index = indexOfCode(options, code);
+        return index < 0 ? null : options.get(index);
+    }
+
+    /**
+     * Returns the label of the first option with the given code, or fallback when none matches.
+     * A matching option whose label is null also yields fallback.
+     */
+    public static String labelForCode(List<Option> options, String code, String fallback) {
+        final Option found = findByCode(options, code);
+        return found == null || found.label == null ? fallback : found.label;
+    }
+
     @Override
     public int hashCode() {
         // Hashes the same three fields that equals compares, so equal options get the same hash;
